The snow cover on the grass path only ever builds up. Once a block is YES it stays that way unless someone clears it with a spade. A torch beside it or a warm biome never melts it, and it even forms under a roof whenever it rains in a snowy biome. Breaking a snowy path drops only dirt, so the snow is lost. Right-clicking an already snowy path with snow still uses up a snow item. Every right-click also writes a debug structure file on the client. The snow should come and go the way snow does, and interacting with the path should have no hidden side effects.

The block keeps a single two-value property, VARIANT, with NO at meta 0 and YES at meta 1. Three things change it today. Activating with the item of Blocks.field_150431_aC on the top face sets YES. Activating with an ItemSpade on a YES block sets NO and throws out an Items.field_151126_ay. The self-rescheduling func_180650_b can turn NO into YES when func_72896_J is true and the biome's func_76746_c is true. Nothing ever goes the other way on its own. The tick method only handles meta 0 and leaves a YES block as it is, as its own comment says. The snowy state is therefore a one-way street unless a player steps in.

Accumulation also ignores where the block sits. It checks rain and the biome, but not whether anything is above the path. A path inside a house in a snowy biome turns white during every rainfall. A path next to a torch also turns white, even though a torch is exactly what should keep snow off.

The activation method has two more problems. First, the snow branch never looks at the current variant. An already snowy path is set to YES again, the place sound plays, and the stack goes down by one for nothing. Second, before it even looks at the held item, the method builds a 28-entry BaseStructure of water, cobblestone, fence and slab positions. On the client it hands that structure to NBTTagIO.toFile under the name "well". That has nothing to do with a road block. It is clearly leftover tooling, and it writes to disk on every single right-click, whatever is in hand. It also drags the client-only Minecraft class into a block class that otherwise runs on both sides.

getDrops returns Arrays.asList of one dirt stack whatever the state. Shovelling a snowy path gives a snowball back, but mining it destroys the snow. It is also a fixed-size list, so anything that later wants to add to the drops gets an exception instead of a stack.

I want the snowy state to behave as a real, reversible layer of snow. It forms in the open during snowfall. It melts where it is lit or warm. It comes back as a snowball when removed by a spade or when the block is broken. Placing it by hand only works where there is none yet.

For melting I follow the rule vanilla snow uses: block light above 11 melts it. I read the light one block above the path with func_175642_b on EnumSkyBlock.BLOCK at pos.func_177984_a(). That is where a torch or lamp would stand, and it avoids depending on how light behaves inside this non-opaque block itself. The threshold becomes a named constant, MELT_LIGHT, so that accumulation and melting share it. Accumulation now also requires that light level to be at most MELT_LIGHT. Otherwise a lit path in a snowy biome would flip YES and NO on alternate updates.

A path that got snow by hand in a biome where snow never falls should not keep it forever either. I let such a block melt with a one-in-WARM_MELT_CHANCE chance (four) per update, using world.field_73012_v as the rest of the file does. The snow then lingers a little instead of vanishing on the very next tick. Melting drops nothing, since the snow turns to water rather than into an item.

For the roof problem, accumulation additionally asks func_175678_i whether the position above the path can see the sky. I considered using the world's rain-at-position check instead. That check is written to report no rain in biomes where snow falls, so it would block exactly the case this block is about. Rain plus snowy biome plus open sky plus low light expresses the rule directly.

The spade and the tick now both need to clear the snow, one with a thrown item and one without. I move the state change, the item creation with its small random velocity, and the server-only spawn into one removeSnow helper that takes a flag. The spade branch keeps its face and hitY test unchanged: top face, or a non-bottom face hit at 0.9375 or more. It calls the helper with true and then damages the tool. The snowball still starts at x+0.5, y+1.0, z+0.5, and is still added only when field_72995_K is false. A small isSnowy helper reads meta 1, so the activation, drops and tick code all ask the same question.

The snow branch of activation gains a !isSnowy(state) condition. On a YES block it falls through to return false. The stack is then untouched, and the held item is left to its own use, which probably places a snow layer on top as usual. The structure building and the file write go away entirely, along with the NBTTagIO, BaseStructure and Minecraft imports. EnumSkyBlock is imported for the light check.

getDrops builds an ArrayList with the dirt stack as before. It adds one Items.field_151126_ay when the state is YES, still ignoring fortune. The rest of the program only constructs the block as grass_path, so nothing else depends on the list's type.

Some worked examples. Take a YES path at (10, 64, -3) with a torch giving block light 14 at (10, 65, -3). Today the update leaves it YES forever. With the change, 14 is greater than 11, so the next run sets meta 0 with no drop, and the update reschedules 100 later as before. At light 11 it stays YES in a snowy biome. In a plains biome it melts on a run where nextInt(4) returns 0. A NO path under a stone roof in a snowy biome during rain used to become YES about half the time. Now func_175678_i above it is false and it stays NO.

A player holding five snow layer items right-clicks the top of a YES path. Today the stack drops to four and the block is rewritten as YES. Now the call returns false and the stack stays at five. On a NO path the outcome is unchanged: YES, the sound, and four left, unless the player is in creative. Breaking a YES path used to give one dirt. Now it gives one dirt and one snowball. Breaking a NO path still gives one dirt.

Edge cases. The scheduled tick still reschedules on every path, including after melting, so a melted path can snow over again later. func_176203_a still only receives 0 or 1. The sprint boost in func_176199_a and the selection box key off meta from the state, the ray trace uses the same cuboid for both variants, and none of them need change. A test should pin down several things: melting at light 12 but not 11; no accumulation without sky, or with light above 11; no stack consumed on a YES block; the two-stack drop list for YES; and that activation no longer writes any file.

@@ -1,8 +1,10 @@
 /*
- * Defines a 0.9375-tall block whose VARIANT is NO (meta 0) or YES (meta 1). Activating it with the
- * item of Blocks.field_150431_aC on the top face sets YES, and an ItemSpade on a YES block sets NO
- * and throws out an item. A self-rescheduling update can turn NO into YES. The selection box and
- * the ray trace share a top-sixteenth cuboid, linked by sub-hit index 0.
+ * Defines a 0.9375-tall block whose VARIANT is NO (meta 0) or YES (meta 1). Activating a NO block
+ * with the item of Blocks.field_150431_aC on the top face sets YES, and an ItemSpade on a YES block
+ * sets NO and throws out an item. A self-rescheduling update turns NO into YES when snow can fall on
+ * the block, and YES back into NO when the snow melts from light or a warm biome. Breaking a YES
+ * block also drops the snow item. The selection box and the ray trace share a top-sixteenth cuboid,
+ * linked by sub-hit index 0.
  */
 package valnevia.thaumcraft.additions.blocks;
 
@@ -13,15 +15,12 @@
 import java.util.Random;
 
 import valnevia.thaumcraft.additions.TA;
-import valnevia.thaumcraft.additions.api.nbt.NBTTagIO;
-import valnevia.thaumcraft.additions.api.structures.BaseStructure;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -37,6 +36,7 @@
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -53,6 +53,12 @@
 public class BlockFancyRoad extends BlockTC
 {
 	public static final PropertyEnum VARIANT = PropertyEnum.func_177709_a("snowy", Type.class);
+
+	/** Block light above the path beyond which snow melts and no longer settles. */
+	private static final int MELT_LIGHT = 11;
+
+	/** In a biome without snowfall, one in this many updates melts a YES block. */
+	private static final int WARM_MELT_CHANCE = 4;
 
 	public BlockFancyRoad()
 	{
@@ -99,47 +105,11 @@
 
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
-		// Every activation, whatever is held, builds a fixed 28-entry structure of relative
-		// positions spanning x and z from -1 to 1 and y from -2 to 3.
-		BaseStructure struct = new BaseStructure();
-
-		struct.addPos(new BlockPos(0, 0, 0), Blocks.field_150355_j.func_176203_a(0));
-		struct.addPos(new BlockPos(0, -1, 0), Blocks.field_150355_j.func_176203_a(0));
-		struct.addPos(new BlockPos(0, -2, 0), Blocks.field_150355_j.func_176203_a(0));
-		struct.addPos(new BlockPos(-1, 0, -1), Blocks.field_150341_Y.func_176203_a(0));
-		struct.addPos(new BlockPos(0, 0, -1), Blocks.field_150341_Y.func_176203_a(0));
-		struct.addPos(new BlockPos(0, 0, 0), Blocks.field_150341_Y.func_176203_a(0));
-		struct.addPos(new BlockPos(0, 0, 1), Blocks.field_150341_Y.func_176203_a(0));
-		struct.addPos(new BlockPos(-1, 0, 0), Blocks.field_150341_Y.func_176203_a(0));
-		struct.addPos(new BlockPos(0, 0, 0), Blocks.field_150341_Y.func_176203_a(0));
-		struct.addPos(new BlockPos(1, 0, 0), Blocks.field_150341_Y.func_176203_a(0));
-		struct.addPos(new BlockPos(1, 0, 1), Blocks.field_150341_Y.func_176203_a(0));
-		struct.addPos(new BlockPos(-1, 1, -1), Blocks.field_180407_aO.func_176203_a(0));
-		struct.addPos(new BlockPos(-1, 2, -1), Blocks.field_180407_aO.func_176203_a(0));
-		struct.addPos(new BlockPos(1, 1, -1), Blocks.field_180407_aO.func_176203_a(0));
-		struct.addPos(new BlockPos(1, 2, -1), Blocks.field_180407_aO.func_176203_a(0));
-		struct.addPos(new BlockPos(-1, 1, 1), Blocks.field_180407_aO.func_176203_a(0));
-		struct.addPos(new BlockPos(-1, 2, 1), Blocks.field_180407_aO.func_176203_a(0));
-		struct.addPos(new BlockPos(1, 1, 1), Blocks.field_180407_aO.func_176203_a(0));
-		struct.addPos(new BlockPos(1, 2, 1), Blocks.field_180407_aO.func_176203_a(0));
-		struct.addPos(new BlockPos(-1, 3, -1), Blocks.field_150376_bx.func_176203_a(0));
-		struct.addPos(new BlockPos(-1, 3, 0), Blocks.field_150376_bx.func_176203_a(0));
-		struct.addPos(new BlockPos(-1, 3, 1), Blocks.field_150376_bx.func_176203_a(0));
-		struct.addPos(new BlockPos(0, 3, -1), Blocks.field_150376_bx.func_176203_a(0));
-		struct.addPos(new BlockPos(0, 3, 0), Blocks.field_150376_bx.func_176203_a(0));
-		struct.addPos(new BlockPos(0, 3, 1), Blocks.field_150376_bx.func_176203_a(0));
-		struct.addPos(new BlockPos(1, 3, -1), Blocks.field_150376_bx.func_176203_a(0));
-		struct.addPos(new BlockPos(1, 3, 0), Blocks.field_150376_bx.func_176203_a(0));
-		struct.addPos(new BlockPos(1, 3, 1), Blocks.field_150376_bx.func_176203_a(0));
-
-		// Minecraft is client-only, so the structure is written on the client alone.
-		if(world.field_72995_K) NBTTagIO.toFile(struct.toNBT(), Minecraft.func_71410_x().field_71412_D, "well");
-
 		final ItemStack hand = playerIn.func_71045_bC();
 
-		// This branch ignores the current variant, so a block already at YES is set to YES again
-		// and the stack is still decremented.
-		if(hand != null && hand.func_77973_b() == Item.func_150898_a(Blocks.field_150431_aC) && side == EnumFacing.UP)
+		// Snow goes only onto the top face of a NO block. On a YES block this falls through to
+		// false, so no stack is used up for nothing and the held item keeps its own use.
+		if(hand != null && hand.func_77973_b() == Item.func_150898_a(Blocks.field_150431_aC) && side == EnumFacing.UP && !isSnowy(state))
 		{
 			world.func_175656_a(pos, func_176203_a(1));
 
@@ -151,27 +121,18 @@
 
 			return true;
 		}
-		else if(hand != null && hand.func_77973_b() instanceof ItemSpade && func_176201_c(state) == 1)
+		else if(hand != null && hand.func_77973_b() instanceof ItemSpade && isSnowy(state))
 		{
 			// Passes for the top face, or for a side face hit at hitY of 0.9375 or more, which is
 			// the top edge of the bounds. A north-face hit at 0.95 passes, one at 0.5 falls
 			// through to false, and the bottom face never passes.
 			if(side == EnumFacing.UP || (side != EnumFacing.DOWN && hitY >= 0.9375F))
 			{
-				world.func_175656_a(pos, func_176203_a(0));
-
+				// Clearing with a spade throws the snow item out; melting in func_180650_b does not.
+				removeSnow(world, pos, true);
+
+				// Runs on both sides, like the state change in removeSnow.
 				hand.func_77972_a(1, playerIn);
-
-				// The item starts at the centre of the top face: x+0.5, y+1.0, z+0.5.
-				EntityItem item = new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() +  0.5D, new ItemStack(Items.field_151126_ay));
-
-				// Each velocity component is the difference of two values in 0 to 0.1. It
-				// therefore lies between -0.1 and 0.1 and is most likely near 0.
-				item.func_70016_h(world.field_73012_v.nextDouble() / 10.0D - world.field_73012_v.nextDouble() / 10.0D, world.field_73012_v.nextDouble() / 10.0D - world.field_73012_v.nextDouble() / 10.0D, world.field_73012_v.nextDouble() / 10.0D - world.field_73012_v.nextDouble() / 10.0D);
-
-				// The item is added only when field_72995_K is false, while the state change and
-				// func_77972_a above run either way.
-				if(!world.field_72995_K) world.func_72838_d(item);
 
 				return true;
 			}
@@ -182,8 +143,15 @@
 	@Override
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 	{
-		// Always one stack of Blocks.field_150346_d, whatever the variant or fortune.
-		return Arrays.asList(new ItemStack(Blocks.field_150346_d));
+		// One stack of Blocks.field_150346_d whatever the variant or fortune, plus one
+		// Items.field_151126_ay when the block is YES, so breaking a snowy path keeps its snow.
+		List<ItemStack> drops = new ArrayList<ItemStack>();
+
+		drops.add(new ItemStack(Blocks.field_150346_d));
+
+		if(isSnowy(state)) drops.add(new ItemStack(Items.field_151126_ay));
+
+		return drops;
 	}
 
 	public void func_176199_a(World world, BlockPos pos, Entity entity)
@@ -252,20 +220,68 @@
 
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
-		// Both checks must hold. A NO block then turns YES when nextBoolean() is true, about half
-		// the runs, while a YES block is left as it is.
-		if(worldIn.func_72896_J() && worldIn.func_180494_b(pos).func_76746_c())
-		{
-			int meta = this.func_176201_c(state);
-
-			if(meta == 0 && worldIn.field_73012_v.nextBoolean())
+		if(!isSnowy(state))
+		{
+			// When snow can fall here, a NO block turns YES when nextBoolean() is true, about half
+			// the runs.
+			if(canSnowSettle(worldIn, pos) && worldIn.field_73012_v.nextBoolean())
 			{
 				worldIn.func_175656_a(pos, this.func_176203_a(1));
 			}
 		}
+		else if(shouldMelt(worldIn, pos))
+		{
+			// Melted snow is gone; nothing is thrown out.
+			removeSnow(worldIn, pos, false);
+		}
 
 		// Runs on every path, even when nothing changed, so the update keeps rescheduling itself.
 		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+	}
+
+	private boolean isSnowy(IBlockState state)
+	{
+		return func_176201_c(state) == 1;
+	}
+
+	private int lightAbove(World world, BlockPos pos)
+	{
+		// Block light in the space above the path, where a torch or lamp would stand.
+		return world.func_175642_b(EnumSkyBlock.BLOCK, pos.func_177984_a());
+	}
+
+	private boolean canSnowSettle(World world, BlockPos pos)
+	{
+		// It has to be raining in a biome with snowfall, the path has to be open to the sky, and
+		// it must not be lit enough to melt the snow again on the next run.
+		return world.func_72896_J() && world.func_180494_b(pos).func_76746_c() && world.func_175678_i(pos.func_177984_a()) && lightAbove(world, pos) <= MELT_LIGHT;
+	}
+
+	private boolean shouldMelt(World world, BlockPos pos)
+	{
+		// Light above MELT_LIGHT melts snow at once, as it does for ordinary snow.
+		if(lightAbove(world, pos) > MELT_LIGHT) return true;
+
+		// Snow placed by hand where none falls lingers a little before it melts.
+		return !world.func_180494_b(pos).func_76746_c() && world.field_73012_v.nextInt(WARM_MELT_CHANCE) == 0;
+	}
+
+	private void removeSnow(World world, BlockPos pos, boolean dropSnow)
+	{
+		world.func_175656_a(pos, func_176203_a(0));
+
+		if(!dropSnow) return;
+
+		// The item starts at the centre of the top face: x+0.5, y+1.0, z+0.5.
+		EntityItem item = new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() +  0.5D, new ItemStack(Items.field_151126_ay));
+
+		// Each velocity component is the difference of two values in 0 to 0.1. It
+		// therefore lies between -0.1 and 0.1 and is most likely near 0.
+		item.func_70016_h(world.field_73012_v.nextDouble() / 10.0D - world.field_73012_v.nextDouble() / 10.0D, world.field_73012_v.nextDouble() / 10.0D - world.field_73012_v.nextDouble() / 10.0D, world.field_73012_v.nextDouble() / 10.0D - world.field_73012_v.nextDouble() / 10.0D);
+
+		// The item is added only when field_72995_K is false, while the state change above runs
+		// either way.
+		if(!world.field_72995_K) world.func_72838_d(item);
 	}
 
 	@Override
